When the all-shapes screen layout lacks more than one of the views the binding requires, the binding only names the first missing one. Someone fixing the layout fixes that view, runs again and only then learns about the next. The binding should check the toolbar include, the ads include and the shapes list together, and report every missing one in a single failure, listed in layout order. When exactly one view is missing, the message and exception type must stay as they are today so existing expectations keep holding.

The bind method looks up three required children of the root, the toolbar include with id incTbMapScreen, the ads include with id rlAds, and the recycler with id rvShapes. It does this one at a time inside a labelled block. Each lookup writes the current id into the local id, and a failed lookup breaks out of the block. After the block, getResourceName turns that id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name.

Because each lookup breaks out as soon as it fails, the exception can only ever describe one view. When a layout has lost both rlAds and rvShapes, the message names only rlAds. There is also an ordering wrinkle. SearchToolbarBinding.bind runs on the toolbar include before rlAds has even been looked up. If the toolbar's own contents are broken, that inner binding probably throws first and hides any problem at the outer level.

What I want is a bind that first gathers all three lookups. It should note every id that came back null, throw once with all of their names, and create the nested bindings only when every outer view is present. The labelled block and the mutable id exist only to carry one failing id out to a single throw. A list of failing ids does that job more plainly and holds any number of them, so the label goes away.

One other way would keep the labelled block and only add extra lookups after the break. That would mean looking each id up twice and keeping the id bookkeeping in step with a second path, which is more tangled than what it replaces. Another way would throw a new exception type that carries the list of ids. But callers and crash reports may already rely on NullPointerException and its current wording, so I keep the exception type. For the single-view case I also keep the exact prefix and the resource-name form.

The message is built by a small private helper next to bind. It takes the root view and the list of failing ids, and joins their resource names with ", " in the order they were found. The order is always incTbMapScreen, rlAds, rvShapes, which matches the lookup order. With one id it uses the existing prefix "Missing required view with ID: ". With more than one it switches to the plural "Missing required views with IDs: ". The join is done with a StringBuilder, which avoids depending on a platform level for String.join and avoids reaching for an Android utility the file does not use yet. The final string is built with concat, as the old throw did. The list holds Integer values, so I need imports for java.util.ArrayList and java.util.List. The helper is only called when the list is not empty, so an empty list never reaches it.

Here is an example. Take a layout where only rlAds is missing. Today the message reads "Missing required view with ID: " followed by a name of the form package:id/rlAds. Under the new code the list holds just that one id, and the message is exactly the same. Now take a layout missing both rlAds and rvShapes. Today the message still names only rlAds. With the change it reads "Missing required views with IDs: " followed by the rlAds name, a comma and space, and the rvShapes name.

The order of work changes in one way a caller could notice. SearchToolbarBinding.bind and EmptyRootBinding.bind now run only after all three outer lookups succeed. If the toolbar include is present but broken inside, and rvShapes is also missing, the old code would probably fail inside the toolbar binding first. The new code reports rvShapes first. I think that is the better order, since the outer layout has to be right before its includes matter. When every outer view is present, the nested bindings run in the same order as before, toolbar then ads, and get the same views. A working layout therefore builds an identical binding.

The cast of the root to RelativeLayout stays where it was, at construction. That is after the lookups, so a root of the wrong type still fails with the same cast error as today. The comment in bind about id holding the last lookup becomes false once id is gone. I replace it with a comment that explains why all lookups happen before any throw. The class-level comment also says bind wraps the included views and then throws if any child is missing. I reword it to say that it names every missing child in one exception before wrapping anything.

The inflate overloads stay as they are. They still inflate the layout, attach it by hand when asked, and call bind, so they pick up the fuller message for free. The public fields and constructor stay the same, and so does the name of the static bind. Any other code that builds this binding sees no change on a correct layout.

A test should pin down four cases. With all three children present, bind returns a binding whose shapeList is the rvShapes view and whose root is the given layout. With exactly one child missing, the message text matches today's singular form character for character. With two or three missing, the message uses the plural prefix and lists the names in the lookup order, separated by a comma and space. With the toolbar include present but broken and another outer view missing, the outer view is the one reported.

I also check that the new code stays within what the file already relies on. It uses ViewBindings.findChildViewById with the same generic return as before, so assigning the rvShapes lookup straight to a CustomRecyclerView still compiles. Resource names still come from getResources on the root view, and the nested bindings are still created through their own static bind methods.

@@ -1,8 +1,8 @@
 /*
  * Connects the activity_all_shap_view layout to typed fields. inflate builds the view tree and
- * hands it to bind, which looks up three required children by id, wraps the included toolbar and
- * ads views in their own bindings, and throws if any child is missing. The root must be a
- * RelativeLayout, which getRoot later returns.
+ * hands it to bind, which looks up three required children by id, throws one exception naming
+ * every child that is missing, and only then wraps the included toolbar and ads views in their
+ * own bindings. The root must be a RelativeLayout, which getRoot later returns.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.common.module.view.CustomRecyclerView;
 import com.evmerel.notificationedge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllShapViewBinding implements ViewBinding {
   @NonNull
@@ -67,33 +70,45 @@
 
   @NonNull
   public static AllShapViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the last lookup, so after a break it names the missing view; for
-    // example, if rlAds is absent the message ends with a name of the form package:id/rlAds.
-    missingId: {
-      id = R.id.incTbMapScreen;
-      View incTbMapScreen = ViewBindings.findChildViewById(rootView, id);
-      if (incTbMapScreen == null) {
-        break missingId;
+    // Every required child is looked up before any of them is bound, so a layout that lacks
+    // several ids reports all of them in one exception instead of only the first; for example,
+    // if rlAds is absent the message ends with a name of the form package:id/rlAds.
+    View incTbMapScreen = ViewBindings.findChildViewById(rootView, R.id.incTbMapScreen);
+    View rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+    CustomRecyclerView shapeList = ViewBindings.findChildViewById(rootView, R.id.rvShapes);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (incTbMapScreen == null) {
+      missingIds.add(R.id.incTbMapScreen);
+    }
+    if (rlAds == null) {
+      missingIds.add(R.id.rlAds);
+    }
+    if (shapeList == null) {
+      missingIds.add(R.id.rvShapes);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    SearchToolbarBinding toolbar = SearchToolbarBinding.bind(incTbMapScreen);
+    EmptyRootBinding ads = EmptyRootBinding.bind(rlAds);
+    return new AllShapViewBinding((RelativeLayout) rootView, ads, shapeList, toolbar);
+  }
+
+  // Names the missing ids in lookup order; a single id keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      SearchToolbarBinding toolbar = SearchToolbarBinding.bind(incTbMapScreen);
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      EmptyRootBinding ads = EmptyRootBinding.bind(rlAds);
-
-      id = R.id.rvShapes;
-      CustomRecyclerView shapeList = ViewBindings.findChildViewById(rootView, id);
-      if (shapeList == null) {
-        break missingId;
-      }
-
-      return new AllShapViewBinding((RelativeLayout) rootView, ads, shapeList, toolbar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
